When the owner deletes the last album on a page of the album list, the screen stays on that now empty page. The title keeps the old page count, and albums on other pages look gone until the user pages away. The list should move to a page that still exists and show its albums, or count zero pages when no album is left.

When the deleted album was the only one on the page, `deleteAlbum` takes its empty branch. That branch refreshes the soft keys and clears the inherited option menu, then request 68 goes out with the album id and the user id. Nothing there touches `page` or `total`, and nothing asks for another page. The screen therefore keeps describing a page that has just ceased to exist, and an owner with albums on other pages is offered the create label as if there were none.

Take `page` 2 and `total` 3 with one album listed. Under the present lines both values survive the deletion, the list is empty and only request 68 is sent. Under the new lines `total` becomes 2, `page` becomes 1, the title is rebuilt, and request 68 is followed by request 79 for page 1. With `page` 0 and `total` 1, the present code still counts one page; the new code reaches `total` 0 and `page` 0, and sends no second request because there is nothing to fetch. If a middle page empties, say `page` 1 of 3, `total` drops to 2 and `page` stays 1, since the albums behind it should move up into that place.

I considered only correcting the two numbers locally, but that would give a right title above an empty list. Asking for the page again through `getArgs` reuses the argument form request 79 already takes, and the reply comes back through `setAlbums`, which overwrites my local guess at `page` and `total` with the received values. The order matters: the deletion has to go first, so that the page is counted without the album. I assume requests are handled in the order they are sent, which still has to be checked, as does whether two consecutive requests with the `true` flag get along.

The reload has one consequence of its own. The empty branch has already switched the labels to the create case, and the reply then brings albums and the option menu back. `setAlbums` installs or clears that menu but does not refresh the labels at that point, so I call `updateSoftKeys` there, once the menu is settled. The code that shows the screen probably refreshes them too, in which case the extra call merely sets the same labels again.

Tests should pin down the three cases above: the resulting `page` and `total`, whether request 79 follows request 68, and which page it carries. One more should delete an album from a page that still has others and confirm that only request 68 goes out and `page` and `total` are untouched. A last one should feed `setAlbums` a filled page after the emptying and check that the owner's left label is the menu one again.

@@ -245,6 +245,9 @@
             super.optionMenu = optionMenu;
         else
             super.optionMenu = null;
+        // The labels depend on the album count too, and a page asked for after deleteAlbum emptied
+        // the previous one brings albums back.
+        updateSoftKeys();
         // Rebuilds every item from the new page and selects the first one.
         albums.removeAllElements();
         for(int k = 0; k < albumInfos.length; k++)
@@ -426,7 +429,8 @@
     /**
      * Id, owner and index are read before the item is removed; the selection moves to the previous
      * item, e.g. deleting index 3 selects 2 and deleting index 0 selects the new first item.
-     * Request 68 goes out after the local change.
+     * Request 68 goes out after the local change. When the page is left empty but others remain,
+     * request 79 follows it for the page to show instead.
      */
     public final void deleteAlbum()
 
@@ -445,14 +449,32 @@
         } else
         {
             // albumCount is already lowered here, so the owner's left key now reads as the create
-            // label.
+            // label, until setAlbums brings another page.
             updateSoftKeys();
             super.optionMenu = null;
+            dropEmptyPage();
         }
         vn.com.garvador.bigone.AppMain.repaint();
         vn.com.garvador.bigone.AppMain.sendRequest(this, 68, true, new Object[] {
             new Integer(id), new Integer(userid)
         });
+        // Sent after the deletion, so that the page is counted without the deleted album.
+        if(albums.size() == 0 && total > 0)
+            vn.com.garvador.bigone.AppMain.sendRequest(this, 79, true, getArgs());
+    }
+
+    /**
+     * Takes the emptied page out of the total and steps back when it was the last one, e.g. page 2
+     * of total 3 becomes page 1 of total 2. The title reads both, so it is rebuilt here.
+     */
+    private void dropEmptyPage()
+
+    {
+        if(total > 0)
+            total--;
+        if(page > 0 && page >= total)
+            page--;
+        updateTitle();
     }
 
     /**
